The country picker test says it checks that the picker lists 美国 with +1 and 中国 with +86, but it only checks that those four texts appear somewhere on the screen. A picker that showed each country beside the wrong dialling code would still get through that step. The phone page has a similar hole: after 美国 is chosen, nothing notices if +86 stays on the page next to +1. The test should fail in both cases, because a wrong dialling code sends the login to the wrong number. All present checks must stay.

The picker step waits on `Screens.texts(picker).containsAll(...)` with the four strings 美国, +1, 中国 and +86. That is a question about a collection of texts for the whole activity, so it says nothing about which text stands beside which. The comment at the top of the file promises more: it says the picker lists 美国 with +1 and 中国 with +86. The pairing is the real content of a country list, and it is exactly what the condition leaves out.

Take a picker with two rows, 美国 beside +86 and 中国 beside +1. Under the present lines all four strings are present, so the wait ends, and `find(list, "美国")` accepts the first row because it looks for the name alone. With the country and code looked up together, no row holds both 美国 and +1, so the wait condition never becomes true and the test stops there. For a correct picker, with 美国 beside +1 and 中国 beside +86, both forms find the same 美国 row.

The later phone page check might catch some of this, since it waits for 美国 and +1. But it depends on what the picker puts into its result, not on what the row displays. If the row draws the wrong code while the result carries the right one, the phone page looks fine and the user has still been shown a wrong list. So the pairing has to be checked in the picker itself.

The present wait and the lookup after it also look at different things. The wait reads the whole activity, while `find` goes through the children of `list`. A text elsewhere in the picker could therefore satisfy the wait before the row that gets tapped is laid out, and `find` would then fail too early. Waiting on the rows of the list removes that gap, because the condition and the lookup then ask the same question.

I need a lookup that can answer "not yet" during the wait and one that fails with a clear message when a row is demanded. I don't want to call the throwing `find` inside the wait, because whether `Screens.await` retries after an `AssertionError` would have to be checked. So the loop moves into `rowWith`, which returns null when nothing matches, and `find` keeps its role of throwing, now naming both the country and the code. Comparing the order of texts in the flat collection would be an alternative, but it would tie the test to the layout order of the views.

The phone page has the same kind of hole at the end. It waits for 美国 and +1 and then asserts that 中国 is gone, which leaves +86 unexamined. Suppose the page ends up showing 美国, +1 and +86, say because the new code is written to one view while another keeps the old one: today that passes. An extra `assertFalse` on +86 makes it fail, and the assertion on 中国 stays as it is.

An assertion that something is absent is only worth something if it was there before. The click on 中国 already shows that the name starts out on the page, but nothing does so for the code. I therefore wait for 中国 and +86 together before opening the picker. The page probably shows its default code in the same form as the later +1, since the test already expects that form after the choice. Waiting instead of asserting at once allows for a default that is filled in slightly late.

Some limits remain. `rowWith` sees only rows currently laid out as children, so a country scrolled out of view still counts as missing, and the comment saying so stays. The comparison also rests on the name and the code being separate texts inside one row, which is probably so given that the test already looks for them as separate strings. Other countries may share +1, but that does no harm because the name has to match on the same row.

The tap itself needs no change. `usa` is still a child of `list`, so `getPositionForView` resolves it as before. The comment at the top of the file has to follow, since it describes `find` as a lookup by text and mentions only 中国 as gone from the phone page. What the test should pin down is then simple: each of the two countries on one row with its own code, and the old name and old code both replaced after the choice.

@@ -1,9 +1,10 @@
 /*
- * Drives login from the main screen to the phone-number page and taps the row showing 中国 to open
- * the country picker. It waits until the picker lists 美国 with +1 and 中国 with +86, then taps the 美国
- * row. Robolectric does not pass an activity result back by itself, so the test hands the picker's
- * result code and intent to the phone page. It then checks that the phone page shows 美国 and +1 and
- * no longer shows 中国. find looks up a laid-out list row by its text.
+ * Drives login from the main screen to the phone-number page, waits until it shows 中国 and +86, and
+ * taps the row showing 中国 to open the country picker. It waits until one row of the picker shows 美国
+ * with +1 and one shows 中国 with +86, then taps the 美国 row. Robolectric does not pass an activity
+ * result back by itself, so the test hands the picker's result code and intent to the phone page. It
+ * then checks that the phone page shows 美国 and +1 and no longer shows 中国 or +86. find and rowWith
+ * look up a laid-out list row by its country and code.
  */
 package com.jalnelix.tuwen.account;
 
@@ -40,13 +41,17 @@
         AppRun.follow(null).findViewById(R.id.msg_login).performClick();
         InputMobileNumberActivity phonePage = (InputMobileNumberActivity) AppRun.follow(null);
 
+        // Both texts must be there first, or their absence at the end would prove nothing.
+        Screens.await(() -> Screens.texts(phonePage).containsAll(List.of("中国", "+86")));
         // The phone page's country row first shows 中国, so tapping that text opens the picker.
         Screens.click(phonePage.getWindow().getDecorView(), "中国");
         SelectCountryActivity picker = (SelectCountryActivity) AppRun.follow(null);
-        Screens.await(() -> Screens.texts(picker).containsAll(List.of("美国", "+1", "中国", "+86")));
+        ExpandableListView list = picker.findViewById(R.id.country_list);
+        // Each country must share a row with its own code; the four texts merely being somewhere on
+        // the screen would also hold for a picker that mixes the codes up.
+        Screens.await(() -> rowWith(list, "美国", "+1") != null && rowWith(list, "中国", "+86") != null);
 
-        ExpandableListView list = picker.findViewById(R.id.country_list);
-        View usa = find(list, "美国");
+        View usa = find(list, "美国", "+1");
         // performItemClick needs the adapter position, which is taken from the row view rather
         // than its child index.
         list.performItemClick(usa, list.getPositionForView(usa), 0);
@@ -57,18 +62,29 @@
         phone.receiveResult(phone.getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.await(() -> Screens.texts(phonePage).containsAll(List.of("美国", "+1")));
         assertFalse(Screens.texts(phonePage).contains("中国"));
+        // The old code has to go together with the old name.
+        assertFalse(Screens.texts(phonePage).contains("+86"));
     }
 
-    /** The row of the list that shows the text. */
-    private static View find(ExpandableListView list, String text) {
+    /** The row of the list that shows the country together with the code; fails if there is none. */
+    private static View find(ExpandableListView list, String country, String code) {
+        View row = rowWith(list, country, code);
+        if (row == null) {
+            // Failing here names the pair that was not found instead of failing later on a null view.
+            throw new AssertionError("no row shows " + country + " with " + code);
+        }
+        return row;
+    }
+
+    /** The row of the list that shows the country together with the code, or null if there is none. */
+    private static View rowWith(ExpandableListView list, String country, String code) {
         // Only rows currently laid out as children are searched, so a country scrolled out of view
         // counts as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+            if (Screens.texts(list.getChildAt(i)).containsAll(List.of(country, code))) {
                 return list.getChildAt(i);
             }
         }
-        // Failing here names the text that was not found instead of failing later on a null view.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
